In the new-user start test, the profile page is opened several times for one login event, and the extra starts are cleared only if they are already recorded at that moment. One that arrives slightly later can be mistaken for the next screen, and an intent with no component crashes the clearing. Clear the repeats reliably, and fail right there, naming the intent, if any other screen was started.

After the profile page is opened, the test clears further starts of the same page, because, as the comment says, three activities each open it on the same event while the user fills in only one. The present loop peeks at the head of Robolectric's record of started activities and takes entries off while the class name matches AddUserInfoActivity. It never lets the main thread run first, so it sees only the starts recorded at that instant. If one of the three activities still has its handler pending, its start is recorded after the loop has ended.

That matters because waitForNextScreen is satisfied by any recorded start: its condition is only that peekNextStartedActivity is not null. Suppose one repeat is recorded and another is pending. Under the present lines the loop takes the first, peeks null and stops. The second then appears while the avatar is being made or after ok_btn is clicked, and the next wait probably returns at once with the profile page in place of the screen the test expects. With AppRun.idle() run first, both are recorded before the loop starts and both are taken off.

The loop has a second weakness: it calls getClassName on getComponent() directly. An implicit intent, such as a plain ACTION_VIEW, has no component, so the loop dies with a NullPointerException that says nothing about what was started. If the head is an explicit start of some different activity, the loop simply stops and leaves it in the queue, where the failure surfaces at a later step. In the new form the first case compares a null class name with the page's name and the second compares two different names. Both fail in assertEquals with a message that contains the intent. An empty queue still passes straight through.

I considered making waitForNextScreen itself skip profile starts, but it is package-private, other tests may use it, and one of them could legitimately be waiting for that very page. Keeping the clearing in a private helper that receives the page class leaves the wait as it is. Being strict about other starts should cost nothing in a healthy run, since the test has not yet touched the profile form and nothing else ought to open there.

What remains to check is that AppRun.idle() runs everything the login event has posted. The test is about to type the nick anyway, so letting the main thread settle there is natural. If a handler turned out to be delivered from a background thread, idling alone would not cover it, but the comment on waitForNextScreen says bus events arrive on the main thread. The helper needs no test of its own: the start test pins it down, passing only when the repeats are gone and nothing else has opened over the profile page.

@@ -74,11 +74,7 @@
         AddUserInfoActivity addInfo = AppRun.openNext();
         // MainActivity, LoginActivity (still under the code page) and InputCodeActivity each open this page
         // on that event; Robolectric records every start, the user fills in one
-        Intent again;
-        while ((again = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
-                && AddUserInfoActivity.class.getName().equals(again.getComponent().getClassName())) {
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        dropRepeatedStarts(AddUserInfoActivity.class);
         ((android.widget.TextView) addInfo.findViewById(R.id.nick_view)).setText("Newcomer");
         makeCartoonAvatar(addInfo);
         addInfo.findViewById(R.id.ok_btn).performClick();
@@ -142,6 +138,20 @@
         LocalApp.waitFor(cartoon::isFinishing);
     }
 
+    /**
+     * Takes the further starts of a page the user already has off Robolectric's record, after the main thread
+     * has run the handlers that may still open it: a start recorded later would pass for the next screen.
+     * Nothing else may have been started meanwhile; an implicit intent (no component) counts as something else.
+     */
+    private static void dropRepeatedStarts(Class<? extends Activity> page) {
+        AppRun.idle();
+        Intent again;
+        while ((again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String opened = again.getComponent() == null ? null : again.getComponent().getClassName();
+            assertEquals("started over " + page.getSimpleName() + ": " + again, page.getName(), opened);
+        }
+    }
+
     /** Lets the app work (server calls on Rx threads, bus events on the main thread) until it starts a screen. */
     static void waitForNextScreen() {
         try {
